When a token or card fetch fails after the user has already dismissed the loading UI, the failure is only reported. The finished request stays in its pending holder and the service keeps its reference to the dismissed presenter, so later code can mistake a dead fetch for a live one. A failed fetch should leave neither behind once the user has dismissed it, for tokens and cards alike. It should still be reported as a user dismissal and show no failure message. If the service has since moved on to a different presenter, that one must be left alone.

The default branch and case 2 both run when a fetch has failed, one for tokens and one for cards. Each asks the Function0 in input whether the user dismissed the loading UI. If the answer is yes, the branch reports USER_DISMISSED_LOADING and does nothing more. The comment above the token branch says so outright: the request, presenter and UI are left as they are.

Leaving the UI alone is right, because the user has already closed it. Leaving the other two is not. The fetch is over whichever way the dismissal check goes, yet only the branch for an undismissed failure sets the request in the PendingRequestHolder to null. After a dismissal the holder still points at a request that has already failed, and the service still points at a presenter whose UI is gone. Anything that reads a non-null request as work in progress would be misled, and both objects stay reachable for longer than they should. I infer that such readers probably exist, since the other branch bothers to clear the field.

The simplest idea would be to run the same cleanup for both outcomes and vary only the reported reason. I don't want that, because the undismissed path is also where the user gets told about the failure, and someone who has closed the loading UI should not then be interrupted by it. So the two outcomes stay separate, and the dismissed one gains a quiet release: no presenter dismissal, no failure message, and the same report text as today.

The presenter needs more care than the request. Time passes between the user closing the UI and the failure arriving, and in that gap the user may start another fetch, which would probably put a new presenter on the same service. Clearing the service's field blindly would then disconnect the newer fetch. The lambda already captures its own presenter in extra, so I can compare by identity and clear the field only while it still holds that object. The request holder is captured in primary and I treat it as belonging to this one fetch, just as the undismissed branch does when it clears it unconditionally. Whether a holder is ever reused for a retry still has to be checked where these lambdas are built.

Take a token fetch with request R1 and presenter P1, where the service's presenter is P1 and the dismissal check returns true. Today the failure is reported, the holder still has R1 and the service still has P1. With the new behaviour the same report goes out, and then both fields are null. Now suppose the service has moved on to P2 before the failure arrives. Today the holder ends with R1 and the service with P2; afterwards the holder is null and the service still has P2.

Both branches need exactly the same release, so I put it in one private method that takes the service and reads primary and extra from the lambda. Writing it out twice would invite the token and card versions to drift apart, particularly over the identity check. The slots are untyped and mean different things in other cases, so the method's comment has to state which slot contents it relies on. The token comment must change too, since it would otherwise describe the old behaviour, and the card comment should mention that a dismissed fetch is released the same way.

Order matters slightly. The dismissal check still runs first, so if it looks at the presenter or the request it sees them untouched, and the report still goes out before anything is cleared. If some dismissal handler elsewhere already clears these fields, doing it again is harmless: the request is set to null twice, and the identity check simply fails on a null presenter. The consent caller builds this class with index 4, so it never reaches either branch.

Tests should cover both the token and the card branch with the check returning true: the dismissal reason is reported, the request is null, and no failure is shown. Each should run once with the service holding the captured presenter, expecting null, and once with a different presenter, expecting that one to survive. A further pair with the check returning false should pin the existing failure reasons, FETCH_FALLBACK_TOKEN_FAILED and FETCH_CARD_FAILED.

@@ -85,13 +85,15 @@
                 }
                 break;
             default:
-                // The Function0 in input reports whether the user dismissed the loading UI. A
-                // dismissal is only logged, and the request, presenter and UI are left as they
-                // are.
+                // The Function0 in input reports whether the user dismissed the loading UI. After
+                // a dismissal the failure is reported and the finished fetch is released, but the
+                // UI is left as it is and no failure is shown, because the user has already moved
+                // on.
                 boolean tokenLoadingDismissed = RuntimeHelpers.invokeBoolean((Function0) this.input);
                 AutofillService2 tokenService = (AutofillService2) this.owner;
                 if (tokenLoadingDismissed) {
                     LoadingReporter.reportTokenFailure(tokenService, "USER_DISMISSED_LOADING");
+                    releaseDismissedFetch(tokenService);
                 } else {
                     LoadingReporter.reportTokenFailure(tokenService, "FETCH_FALLBACK_TOKEN_FAILED");
                     ((PendingRequestHolder) this.primary).request = null;
@@ -102,11 +104,13 @@
                 break;
             case 2:
                 // This mirrors the default branch for card fetches. It uses the card-failure
-                // reporter and the FETCH_CARD_FAILED reason in place of the token ones.
+                // reporter and the FETCH_CARD_FAILED reason in place of the token ones. A
+                // dismissed card fetch is released in the same way as a dismissed token fetch.
                 boolean cardLoadingDismissed = RuntimeHelpers.invokeBoolean((Function0) this.input);
                 AutofillService2 cardService = (AutofillService2) this.owner;
                 if (cardLoadingDismissed) {
                     LoadingReporter.reportCardFailure(cardService, "USER_DISMISSED_LOADING");
+                    releaseDismissedFetch(cardService);
                 } else {
                     LoadingReporter.reportCardFailure(cardService, "FETCH_CARD_FAILED");
                     ((PendingRequestHolder) this.primary).request = null;
@@ -279,4 +283,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases a fetch that failed after the user had dismissed its loading UI. It clears the
+     * pending request and the service's reference to this fetch's presenter, and shows nothing.
+     * Only the token and card failure cases may call this, because it expects a
+     * PendingRequestHolder in primary and the fetch's ResultPresenter in extra.
+     */
+    private void releaseDismissedFetch(AutofillService2 service) {
+        ((PendingRequestHolder) this.primary).request = null;
+        // Another fetch may have started since the dismissal and given the service a new
+        // presenter. The reference is dropped only while it still points at the presenter of the
+        // fetch that failed.
+        if (service.presenter == this.extra) {
+            service.presenter = null;
+        }
+    }
 }
